Access can only be requested for WhatsApp: the access request always carries the WhatsApp flag, whatever the app wants to use. The per-messenger scope also covers only a signed contacts request, so access and message requests for a given messenger must be put together by hand elsewhere. A scope should cover access, contacts and messages for its messenger flags, each taking a request code the same way the static requests do. Sending from a scope that does not name exactly one messenger should fail early. Existing calls must keep working unchanged.

Right now the class offers two separate ways to talk to the API app. There are static factories, `requestContacts(int)` and `sendMessage(Messenger, ...)`, that return a `Request`, which the caller can tag with `withCode`, then `build`, `send` or `execute`. Beside those sit two small nested classes. `Config` has one method, `requestAccess()`, and `Scope` has one method, `requestContacts()`. The access request is the odd one out. It exists only inside `Config`, and it builds its broadcast with `put(BundleKey.MESSENGER, Messenger.WHATSAPP.getFlag())` as a fixed value. Its comment says "for the messenger", but only one messenger can ever be named.

So an app that uses another messenger, or several at once, cannot ask for access at all through this class. It would have to rebuild the broadcast itself with `BroadcastBuilder` and `RequestType.requestAccess`, and that defeats the point of having the client side in one place. The access request also cannot carry a request code, because it never passes through `Request` and so never reaches `withRequestActionId`.

`Scope` has the opposite problem. It already holds an `int messengers`, and the contacts request already treats that value as a set of flags. But the scope can do nothing else with it. It cannot ask for access for those flags. It cannot send a message. Its one method hands back a finished `BroadcastRequest`, so a request code cannot be attached to it either. Callers mostly go through the static factories and name WhatsApp again at every call site. The scope that was meant to bundle the per-messenger calls is barely usable.

Here is the shape I want. The access request becomes a static factory alongside the other two: `requestAccess(int messengers)` returns a `Request` over a `RequestType.requestAccess` broadcast with the given flags. `Config.requestAccess()` keeps its exact signature and still means WhatsApp, since the main activity and the protocol test call it that way. Underneath, it calls a new `Config.requestAccess(int messengers)` that builds through the factory and sends. `Scope` gains `requestAccess()`, `contacts()` and `sendMessage(idMessenger, type, data)`, each returning an unbuilt `Request`, so `withCode` works on all three just as it does for the static calls. It also gains `getMessengers()` and `includes(Messenger)`, so a caller can check which flags a scope covers. Finally, `forMessenger` gets an overload that takes a `Messenger` directly and stores its flag.

One could instead add more methods to `Config` and leave `Scope` alone, since `Config` is where access lives today. But `Config` is reached in every call above only through the instance from `getInstance()`, and it holds no messenger at all. Routing everything per messenger through it would mean a flag parameter on every call. `Scope` already has the flags as state, and `forMessenger` is already a public static entry point, so it is the natural home. `Config` stays as a thin compatibility path.

Every call must keep behaving as it does now. Take the existing `Config.requestAccess()`. Today it calls `buildSigned()` on a builder with `RequestType.requestAccess` and the WhatsApp flag, then `send()`, and returns the sent `BroadcastRequest`. Under the new lines it calls `requestAccess(Messenger.WHATSAPP.getFlag())`. Inside `Config` that unqualified name resolves to the `Config` overload, not the static one, because the inner class's own methods shadow the outer ones. That overload runs `ApiStatus.requestAccess(messengers).build().send()`. `Request.build()` calls `buildSigned()` on the same builder. `requestActionId` is still -1, so `withRequestActionId` is skipped. `send()` returns `this.request.send()`. The broadcast type, the bundle contents, the `MissingSecretException` and the return value all come out the same, and the reply should still set ENABLED as before.

`sendMessage` follows the same pattern. The `Messenger` overload keeps its signature and now delegates to a new `int` overload with `messenger.getFlag()`. The new overload builds exactly what the old body built: `BundleKey.MESSENGER` set to the flag, `BundleKey.ID_MESSENGER`, and a `Message` constructed with the flag, the id, null, true, the type and the data. The existing call in the send task, `sendMessage(Messenger.WHATSAPP, receiver, t, content).execute()`, therefore produces the same broadcast. Java picks the overload from the static type of the first argument, and a `Messenger` cannot be confused with an `int`, so there is no ambiguity.

`Scope.requestContacts()` keeps returning a built but unsent `BroadcastRequest`, because the history screen calls `.send()` on its result. It now reads `contacts().build().request`, which is the same expression as before once `contacts()` is expanded to `ApiStatus.requestContacts(this.messengers)`. Reaching the private `request` field of `Request` from `Scope` is fine, since both are nested in the same outer class, and the present code already does it.

The new edge case is sending a message from a scope. A `Message` and the `MESSENGER` bundle entry name a single messenger, while a scope may hold a mask of several flags or none. Such a mask is probably not meaningful to the API app as a message target. I would rather fail at the call site than let the API app receive a message with a combined flag. So `Scope.sendMessage` checks `Integer.bitCount(this.messengers) != 1` and throws an `IllegalStateException` that names the mask. This rests on the flags from `getFlag()` being single bits, which the plural `messengers` parameter and the way flags are combined in a mask strongly suggest. That still has to be checked against the `Messenger` type. For `forMessenger(Messenger.WHATSAPP)` the count is one and the call goes straight to `ApiStatus.sendMessage(this.messengers, ...)`. For a scope built from two flags OR'd together the count is two, and the call throws "A message goes to exactly one messenger, scope has " followed by the combined value. A scope of 0 throws the same way.

Access and contacts from a scope need no such check. Both requests already take a mask: `requestContacts(int messengers)` passes it straight into the bundle, and the new access factory does the same. So `forMessenger(a | b).requestAccess()` asks for both messengers in one broadcast. `includes(Messenger)` is a plain mask test, `(this.messengers & messenger.getFlag()) != 0`. For a WhatsApp-only scope, `includes(Messenger.WHATSAPP)` is true.

Name clashes between the nested and outer methods need care. `Scope` gets a no-argument `requestAccess()` while `ApiStatus` gets a static `requestAccess(int)`. `Scope` also has `sendMessage` with three arguments while the outer class has two four-argument versions. Inside `Scope`, an unqualified `requestAccess(...)` or `sendMessage(...)` would resolve to the nested method and fail to match. So every call to the outer factories from `Scope` and `Config` is qualified with `ApiStatus.`, the same way the existing `ApiStatus.requestContacts(this.messengers)` already is.

Two comments need updating. The `Config` comment now says WhatsApp for the no-argument method, and the new overload explains its flags. The class comment gains a sentence saying that a scope bundles the access, contacts and message requests for a set of messenger flags. No stored preference, request type or bundle key changes, so the API app sees exactly the broadcasts it saw before for every existing call.

Tests should pin down a few things. `getConfig().requestAccess()` must still produce a reply that makes `isReady()` true. `forMessenger(Messenger.WHATSAPP).requestAccess().withCode(n).execute()` must carry the code back in the reply. A scope built from two flags must throw on `sendMessage` but still send its contacts request. `includes` must report the flags it was built from. The static `sendMessage(Messenger, ...)` must keep yielding a message with the WhatsApp flag.

@@ -8,7 +8,8 @@
 
 /**
  * The client's side of the API: the secret and access requests, and the requests the app sends to
- * the API app. Replies arrive at the app's MessengerReceiver.
+ * the API app. Replies arrive at the app's MessengerReceiver. A Scope bundles the access, contacts
+ * and message requests for a set of messenger flags.
  */
 public class ApiStatus {
     private static ApiStatus instance;
@@ -57,16 +58,37 @@
         return new Request(new BroadcastBuilder(RequestType.getContacts).put(BundleKey.MESSENGER, messengers));
     }
 
+    /**
+     * Asks the API app to grant this app access to the given messenger flags; the reply sets ENABLED.
+     */
+    public static Request requestAccess(int messengers) {
+        return new Request(new BroadcastBuilder(RequestType.requestAccess).put(BundleKey.MESSENGER, messengers));
+    }
+
+    /**
+     * A scope over one or more messenger flags, combined as a bit mask.
+     */
     public static Scope forMessenger(int messengers) {
         return new Scope(messengers);
     }
 
+    public static Scope forMessenger(Messenger messenger) {
+        return new Scope(messenger.getFlag());
+    }
+
     /**
      * For IMAGE and AUDIO the data is the path of the file to send.
      */
     public static Request sendMessage(Messenger messenger, String idMessenger, MessageType type, String data) {
-        return new Request(new BroadcastBuilder(RequestType.requestSendMessage).put(BundleKey.MESSENGER, messenger.getFlag()).put(BundleKey.ID_MESSENGER, idMessenger)
-                .put(BundleKey.MESSAGE, new Message(messenger.getFlag(), idMessenger, null, true, type, data)));
+        return sendMessage(messenger.getFlag(), idMessenger, type, data);
+    }
+
+    /**
+     * The same for a messenger given by its flag. For IMAGE and AUDIO the data is the path of the file to send.
+     */
+    public static Request sendMessage(int messenger, String idMessenger, MessageType type, String data) {
+        return new Request(new BroadcastBuilder(RequestType.requestSendMessage).put(BundleKey.MESSENGER, messenger).put(BundleKey.ID_MESSENGER, idMessenger)
+                .put(BundleKey.MESSAGE, new Message(messenger, idMessenger, null, true, type, data)));
     }
 
     public static class Secret {
@@ -86,10 +108,17 @@
 
     public static class Config {
         /**
-         * Sends the signed access request for the messenger; the reply sets ENABLED.
+         * Sends the signed access request for WhatsApp; the reply sets ENABLED.
          */
         public BroadcastRequest requestAccess() throws MissingSecretException {
-            return new BroadcastBuilder(RequestType.requestAccess).put(BundleKey.MESSENGER, Messenger.WHATSAPP.getFlag()).buildSigned().send();
+            return requestAccess(Messenger.WHATSAPP.getFlag());
+        }
+
+        /**
+         * Sends the signed access request for the given messenger flags; the reply sets ENABLED.
+         */
+        public BroadcastRequest requestAccess(int messengers) throws MissingSecretException {
+            return ApiStatus.requestAccess(messengers).build().send();
         }
     }
 
@@ -101,10 +130,46 @@
         }
 
         /**
+         * The messenger flags of this scope, combined as a bit mask.
+         */
+        public int getMessengers() {
+            return this.messengers;
+        }
+
+        public boolean includes(Messenger messenger) {
+            return (this.messengers & messenger.getFlag()) != 0;
+        }
+
+        /**
+         * The access request for all messengers of this scope; the reply sets ENABLED.
+         */
+        public Request requestAccess() {
+            return ApiStatus.requestAccess(this.messengers);
+        }
+
+        /**
+         * The contacts request for all messengers of this scope, not yet built.
+         */
+        public Request contacts() {
+            return ApiStatus.requestContacts(this.messengers);
+        }
+
+        /**
          * The signed contacts request, not yet sent.
          */
         public BroadcastRequest requestContacts() throws MissingSecretException {
-            return ApiStatus.requestContacts(this.messengers).build().request;
+            return contacts().build().request;
+        }
+
+        /**
+         * A message goes to exactly one messenger, so the scope must hold a single flag. For IMAGE and
+         * AUDIO the data is the path of the file to send.
+         */
+        public Request sendMessage(String idMessenger, MessageType type, String data) {
+            if (Integer.bitCount(this.messengers) != 1) {
+                throw new IllegalStateException("A message goes to exactly one messenger, scope has " + this.messengers);
+            }
+            return ApiStatus.sendMessage(this.messengers, idMessenger, type, data);
         }
     }
 
